The airport group grid sizes its runs from a count that is not the list it walks. Unlocked mode uses the unlocked count, all-airports mode the whole catalog and goal mode the goal's list. Empty codes, a hidden XSA and goal codes missing from the catalog are counted for sizing but skipped when the grid is filled. The last cell can then come out far smaller than the others, or a needless extra cell appears. Runs should be sized from the airports that actually appear, with sizes that differ by at most one, and still at most 30 per cell.

Today addGroups decides the run size before it knows which airports it will show. In the default mode the size comes from ProductCatalog.getUnlockedAirportCount() divided into groups of at most 30. In all-airports mode it comes from ProductCatalog.getAirportCount(). In goal mode it comes from goal.exclusions.size(). Only then does the loop walk the catalog and count an airport when its code is non-empty, it passes the XSA rule and it matches the mode's filter. Whenever the filter drops something that the sizing total included, the runs no longer match the list.

The mismatch has several sources, all in the counting condition. An airport with an empty code is in the catalog count but never shown. XSA is skipped when GameUtils.isXsaEnabled() is false, yet it can still be unlocked or be in the catalog, so it stays in both sizing totals. In goal mode the exclusions list can hold a code that is not in the catalog or that fails the XSA rule. contains also treats a duplicate code as one airport, while size() counts it twice.

Take a goal with 31 exclusions where one code is not in the catalog. The present lines give memberGroups = ceil(31 / 30) = 2 and groupSize = ceil(31 / 2) = 16. The loop then counts only 30 airports, so one run closes at 16 and the remaining 14 are added after the loop as a cell numbered 30. The player sees two cells where one cell of 30 would have been enough. The same thing happens in unlocked mode with 31 unlocked airports when one of them is a hidden XSA.

The even spreading is also only approximate. The comment claims sizes are spread evenly, but with one fixed size of ceil(n / groups) the shortfall all lands on the last run. With 61 counted airports the present lines pick size 21, close runs at 21 and 42, and add the last 19 after the loop. The cells are numbered 21, 42 and 61 with sizes 21, 21 and 19. A split where sizes differ by at most one would be 21, 20 and 20.

My plan is to collect first and split second. A helper walks the catalog with exactly the present counting condition and returns the counted codes in catalog order. addGroups then sizes the runs from that list's own length. groupCount is ceil(total / 30) as before. Each run gets total / groupCount airports, and the first total % groupCount runs get one more. For 61 airports that is 3 groups with a small size of 20 and one larger run, so the cells are numbered 21, 41 and 61. For the goal example the list has 30 codes, which gives a single cell numbered 30, titled with the first and last counted codes.

The 30 becomes a named constant next to UNSET instead of three literal 30.0d divisions. I replace the three per-mode size computations rather than patching each one. Trying to correct each total separately would mean repeating the XSA rule, the empty-code rule and the catalog lookup in three places, and they would drift again. Deriving the size from the list that is actually shown removes the whole class of mismatch. Goal mode still needs its lookup, because the goal's list is what the filter checks. The branch shrinks to a single condition, not showAllAirports and gameGoalId above zero, which is exactly when the old else-if ran. A missing goal is still logged in the same case, and showAll with a goal set still leaves goalAirports empty, so that combination produces no cells as before.

The probe with a null list has to keep its meaning. onResume calls addGroups(null) and only wants to know whether any cell would exist, and today it returns true at the first counted airport. The collecting helper takes a limit, and the probe asks for at most one code. It returns true when one is found and false otherwise, so it still stops early instead of walking the whole catalog. The goal lookup and the sort of the goal's list still happen before the probe, as they do now. The comment saying the sort reorders the goal's own list therefore stays true. With a real list, addGroups still returns false at the end, and it now also returns false early when nothing is counted. That early return also avoids dividing by a zero group count.

Availability keeps its meaning. Today allAvailable is cleared if any airport in the run is not unlocked, and it is reset when a run closes. A second helper checks ProductCatalog.isAirportUnlocked for every code from start up to but not including end, and the result goes to addGroup as before. The number passed to addGroup stays the running count at the end of the run, because end is the index one past the run's last code. The javadoc on addGroup therefore still holds.

addGroup itself does not change. It still looks up both end airports, logs a missing one and builds the cell with both flag ids and the click listener. Codes in the collected list come straight from catalog entries, so the lookups should normally succeed, but the guard stays.

The first cell keeps its boundaries whenever the counted total matches the old sizing total. The balanced split gives the leading runs the larger size, ceil(total / groupCount), and that equals the old groupSize for the same total. In the usual default case, where the unlocked airports and the counted ones are the same set, the first cell's title and availability are probably unchanged. The existing check that the first group reads "AMS - LHR" should therefore still pass. Only the later boundaries move, and only when the total does not divide evenly.

Some edge cases need care. With exactly 30 counted airports there is one group of 30. With 31 there are two groups of 16 and 15, and with 60 there are two of 30. A single counted airport gives one cell whose title repeats its code, as the present loop would also produce. The small size can never be zero, because groupCount = ceil(total / 30) never exceeds total when total is at least one.

The header comment says addGroups walks the catalog and hands each finished run to addGroup. That is no longer how it works, so I reword it to say it collects the counted airports and then splits them into runs. The per-mode sizing comments, including the 75-airport example, describe code that is going away. I replace them with one comment over the new split that uses the 61-airport example.

A test should pin down three things. First, with a goal whose exclusions include a code absent from the catalog, the grid holds one cell fewer than before, and its number equals the count of real airports. Second, with 61 counted airports the cell numbers are 21, 41 and 61. Third, the null probe still returns true when one airport counts and false when none does.

Callers keep their contract. GridAdapter still calls addGroups with its list and receives cells in catalog order, and AirportGroupClickListener is built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Splits the airports into runs of consecutive catalog entries and shows each run as one grid cell
- * titled with its first and last codes. addGroups picks the airports and the run size, walks the
- * catalog and hands each finished run to addGroup. addGroup builds the cell with both countries'
+ * titled with its first and last codes. addGroups collects the airports that pass its filter in
+ * catalog order, splits them into runs of at most MAX_GROUP_SIZE whose sizes differ by at most one
+ * and hands each run to addGroup. addGroup builds the cell with both countries'
  * flag ids and an AirportGroupClickListener carrying the plane, goal, both codes and the showAll
  * flag. As in the airport grid, a null list makes addGroups only report whether any cell would
  * exist. onResume uses that to either attach a GridAdapter or collapse the grid.
@@ -38,6 +39,8 @@
 
 public class GameAirportGroupGrid extends Activity {
     public static final int UNSET = 0;
+    // Largest number of airports shown in one grid cell.
+    public static final int MAX_GROUP_SIZE = 30;
     public GridView gridView;
     public RelativeLayout layout;
     public final GameAirportGroupGrid activity = this;
@@ -70,20 +73,41 @@
         }
     }
 
+    /**
+     * Returns the codes of the airports that addGroups counts, in catalog order, stopping once
+     * limit codes are found. An airport counts when its code is non-empty and passes the XSA rule,
+     * and it is either in the goal list in goal mode or, with no goal, unlocked or shown because
+     * showAllAirports is set.
+     */
+    public final ArrayList collectGroupAirports(ArrayList goalAirports, int limit) {
+        ArrayList codes = new ArrayList();
+        for (int i = 0; i < ProductCatalog.getAirportCount() && codes.size() < limit; i++) {
+            Airport airport = ProductCatalog.getAirportAt(i);
+            if (airport.code.length() > 0 && ((this.gameGoalId > 0 && goalAirports.contains(airport.code)) || (this.gameGoalId == 0 && (this.showAllAirports || ProductCatalog.isAirportUnlocked(airport.code)))) && (!airport.code.equals("XSA") || GameUtils.isXsaEnabled())) {
+                codes.add(airport.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A run is available only if every airport from start up to but not including end is
+     * unlocked.
+     */
+    public final boolean isGroupAvailable(ArrayList codes, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!ProductCatalog.isAirportUnlocked((String) codes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean addGroups(ArrayList cells) {
-        // Splits the airports into groups of about 30 at most.
-        int groupCount = (int) Math.ceil(((double) ProductCatalog.getUnlockedAirportCount()) / 30.0d);
-        // Sizes are spread evenly instead of filling runs of 30 and leaving a small rest. For
-        // example, 75 unlocked airports give 3 groups of size 25, where plain runs of 30 would
-        // give 30, 30 and 15.
-        int groupSize = (int) Math.ceil(((double) ProductCatalog.getUnlockedAirportCount()) / groupCount);
         ArrayList goalAirports = new ArrayList();
-        // All-airports mode sizes the runs from the whole catalog, and goal mode sizes them from
-        // the goal's exclusions list.
-        if (this.showAllAirports) {
-            int airportGroups = (int) Math.ceil(((double) ProductCatalog.getAirportCount()) / 30.0d);
-            groupSize = (int) Math.ceil(((double) ProductCatalog.getAirportCount()) / airportGroups);
-        } else if (this.gameGoalId > 0) {
+        // Only goal mode needs a list of its own; all-airports and unlocked mode filter the
+        // catalog directly. The run size is taken later from the airports that really count.
+        if (!this.showAllAirports && this.gameGoalId > 0) {
             TimedOffer goal = ProductCatalog.findGoal(this.gameGoalId);
             if (goal == null) {
                 GameUtils.logMissingGoal(this.gameGoalId);
@@ -91,48 +115,30 @@
                 // In goal mode only the goal's exclusions choose the airports. This is the goal's
                 // own list, not a copy, so the sort below reorders it.
                 goalAirports = goal.exclusions;
-                int memberGroups = (int) Math.ceil(((double) goalAirports.size()) / 30.0d);
-                groupSize = (int) Math.ceil(((double) goalAirports.size()) / memberGroups);
             }
         }
         Collections.sort(goalAirports, new SortComparator(1));
-        int inGroup = 0;
-        int airportCount = 0;
-        String firstCode = "";
-        boolean allAvailable = true;
-        String lastCode = "";
-        for (int i = 0; i < ProductCatalog.getAirportCount(); i++) {
-            Airport airport = ProductCatalog.getAirportAt(i);
-            // An airport counts when its code is non-empty and passes the XSA rule, and it is
-            // either in the goal list in goal mode or, with no goal, unlocked or shown because
-            // showAllAirports is set.
-            if (airport.code.length() > 0 && ((this.gameGoalId > 0 && goalAirports.contains(airport.code)) || (this.gameGoalId == 0 && (this.showAllAirports || ProductCatalog.isAirportUnlocked(airport.code)))) && (!airport.code.equals("XSA") || GameUtils.isXsaEnabled())) {
-                // With a null list, the first counted airport ends the call with true.
-                if (cells == null) {
-                    return true;
-                }
-                if (inGroup == 0) {
-                    firstCode = airport.code;
-                }
-                lastCode = airport.code;
-                if (!ProductCatalog.isAirportUnlocked(lastCode)) {
-                    allAvailable = false;
-                }
-                inGroup++;
-                airportCount++;
-                // Example: with size 25 and 60 counted airports, runs close at counts 25 and 50,
-                // and the last 10 are added after the loop as a cell numbered 60.
-                if (inGroup >= groupSize) {
-                    addGroup(airportCount, cells, firstCode, lastCode, allAvailable);
-                    // The availability flag restarts with each run, and firstCode is taken again
-                    // when inGroup is back at 0.
-                    allAvailable = true;
-                    inGroup = 0;
-                }
-            }
-        }
-        if (inGroup > 0) {
-            addGroup(airportCount, cells, firstCode, lastCode, allAvailable);
+        // With a null list, finding one counted airport is enough to answer true.
+        if (cells == null) {
+            return collectGroupAirports(goalAirports, 1).size() > 0;
+        }
+        ArrayList codes = collectGroupAirports(goalAirports, ProductCatalog.getAirportCount());
+        if (codes.isEmpty()) {
+            return false;
+        }
+        // The runs are sized from the airports that really count, so empty codes, a hidden XSA
+        // or goal codes missing from the catalog no longer shrink the last run. Sizes differ by
+        // at most one and the larger runs come first. Example: 61 counted airports give runs of
+        // 21, 20 and 20, numbered 21, 41 and 61.
+        int groupCount = (int) Math.ceil(((double) codes.size()) / (double) MAX_GROUP_SIZE);
+        int smallSize = codes.size() / groupCount;
+        int largeGroups = codes.size() % groupCount;
+        int start = 0;
+        for (int group = 0; group < groupCount; group++) {
+            // end is the running airport count at the end of this run.
+            int end = start + smallSize + (group < largeGroups ? 1 : 0);
+            addGroup(end, cells, (String) codes.get(start), (String) codes.get(end - 1), isGroupAvailable(codes, start, end));
+            start = end;
         }
         return false;
     }
